Mission records come back with junk at the end of every text field. loadRecord turns each fixed-width field into a String by converting its whole copy buffer. So the zero bytes that pad a short name stay in the text as NUL characters. The 16-byte title is worse: it is converted from the full 32-byte buffer, so it always has at least 16 NULs on the end.

The briefing screens should get just the text each field holds, ending at its zero terminator. Unit records should decode their text fields the same way, so both record formats follow one rule.

Today `loadRecord` finds the 128-byte record whose 4-byte ID matches. It then copies four text fields into a single 32-byte array, `buff`, and builds each string with `new String(buff)`. That constructor always converts all 32 bytes. The first field, at 0x10, is only 0x10 bytes wide, so the loop fills half the buffer. The other half still holds the zeros it was created with. Every title therefore comes back 32 characters long, and at least the last 16 are NUL. The subtitle, hint and footer fill the whole buffer. Even so, any zero padding inside the field still ends up in the string as NUL characters. Nothing anywhere trims at a terminator.

The mission briefing code passes these `MenuItem` objects on, and it most likely draws or measures `title`, `subtitle`, `hint` and `footer` as they are. Embedded NULs probably throw off width measurement and centring, or show as blank glyphs, depending on the font. The fix belongs where the bytes are decoded, not in every place that draws the text.

Take a mission whose title field holds the five bytes of a short name followed by eleven zero bytes. Under the present lines `item.title` has length 32: the five name characters, then 27 NULs (eleven from the field plus sixteen from the untouched half of `buff`). Under the new lines it has length 5. A subtitle field with all 32 bytes non-zero gives a 32-character string now and the same 32-character string afterwards. Fields that fill their width are therefore unchanged, and only padded fields get shorter.

`loadUnitInfo` has the same pattern in four places, reusing one `buff` across NAME1 (16 bytes) and the three 32-byte fields. Its Caution comment says the text is decoded but not kept, and I am not changing that. The unit record holder lives elsewhere, and storing the names there would be a different task. I still want both formats to go through one decoding rule, so the text handling in the two methods cannot drift apart again. Once neither method needs a scratch buffer, `buff` goes away in both, along with the `buff = null` clean-up in `loadUnitInfo`.

I am adding a small private static reader that takes the asset bytes, the field start and the field width. It counts bytes until it reaches either a zero byte or the width, and returns `new String(data, start, len)`. That constructor uses the platform default encoding, like the one-argument form used today. For the part of the field that is kept, the characters are therefore the same as before. Stopping at the first zero byte is also safe for the multi-byte encodings a handset might use as its default, because their lead and trail bytes are never zero.

One alternative would be to keep `new String(buff)` and call `trim()` on the result. `trim()` strips every character at or below U+0020 from both ends. That would also eat deliberate leading or trailing spaces, and it would still keep any bytes after an embedded terminator. Another would be to zero `buff` before each copy and size it per field. That needs more bookkeeping than the current code, and the padding NULs from the field itself would still be there. Reading straight out of `data` with an explicit length avoids the copy altogether and states the rule in one place.

I am also naming the text-field positions and widths of both record formats as private constants next to the existing slot constants. The offsets are only written today in the loop bodies and the trailing `// 0x20 //` style comments. Now that each field is one call, the call itself should say which field it reads. The existing section comments (`//TEXT1 //  0x10 //` and so on) stay as they are, so the file keeps its habit of labelling each field with its offset. The constants are private, so no other class can come to depend on them.

The numeric fields of both formats are untouched. `item.count` is still packed from the four ID bytes at `pos`. In `loadUnitInfo` the one-based indices, bytes, shorts and ints are read exactly as before. The record search, the rule that leaves `item` unmodified when no ID matches, and the `return` in the `else` branch also stay.

There is one behavioural edge to note. The old copy loops always touched all `width` bytes of a field. A field that crossed the end of the asset therefore threw `ArrayIndexOutOfBoundsException` in the loop. The new reader reads only up to the terminator. If a zero byte comes before the end of the data, that truncated field now decodes instead of throwing. If no terminator comes first, the reader runs off the end and throws the same exception as before. I am not adding bounds clamping on purpose. The numeric reads around the fields would still throw on a truncated record, and tolerating short assets is not what this task is about.

A field of exactly `width` non-zero bytes gives `width` characters, as now. A field starting with a zero byte gives an empty string, where today it gives a string of NULs. Callers that test for an empty title, if any do, probably start to behave more sensibly. Callers that compare lengths against 32 would notice the change, but that is exactly the difference being asked for.

I am updating the Caution line of `loadRecord` to say that each string ends at its first zero byte, because today's comment describes only the widths. The comment on `loadUnitInfo` about decoding without keeping the text stays true, so it stays. The new reader gets the file's usual Summary/Input header and is placed right after `loadRecord`, before the sound routines.

A test should build a byte array in the `loadRecord` table layout: a count in byte 0, the first-record offset in bytes 8-11, and one 128-byte record with a known ID. Its title should be shorter than 16 bytes, its subtitle should fill all 32 bytes, and its hint should be empty. The test should check the exact `title`, `subtitle` and `hint` strings and lengths. A second case should check that a missing ID still leaves every field of a prefilled `MenuItem` as it was. Driving it through `AssetLoader` probably needs a fixture for asset 20299. The reader itself can be tested directly with arrays whose terminator falls at index 0, mid-field, and not at all.

For unit records the only visible effect is that no scratch buffer is allocated. The fields the callers read after `loadUnitInfo` (the indices, bytes, shorts and ints in the result screen) come out byte for byte the same.

@@ -55,6 +55,22 @@
     private static final int SUB_PER_UNIT  = 3;
 
     private static final int PAGE_COUNT    = 9;
+
+    /** Text fields of a unit record: offset from the record start and width in bytes. */
+    private static final int UNIT_NAME1_AT     = 0x20;
+    private static final int UNIT_NAME1_WIDTH  = 0x10;
+    private static final int UNIT_NAME2_AT     = 0x30;
+    private static final int UNIT_TEXT1_AT     = 0x50;
+    private static final int UNIT_TEXT2_AT     = 0x70;
+    private static final int UNIT_TEXT_WIDTH   = 0x20;
+
+    /** Text fields of a mission record: offset from the record start and width in bytes. */
+    private static final int MISSION_TITLE_AT     = 0x10;
+    private static final int MISSION_TITLE_WIDTH  = 0x10;
+    private static final int MISSION_SUBTITLE_AT  = 0x20;
+    private static final int MISSION_HINT_AT      = 0x40;
+    private static final int MISSION_FOOTER_AT    = 0x60;
+    private static final int MISSION_TEXT_WIDTH   = 0x20;
 
     // -------------------------------------------------------------------
     // Summary:  Resolves all asset records referenced by a stage entry and accumulates their
@@ -125,7 +141,6 @@
     static void loadUnitInfo(UnitInfo unit, int index) {
         AssetLoader assetLoader = null;
         byte[] data = null;
-        byte[] buff = new byte[32];
         int dataCur = 0;
         int offset = 0x10;
 
@@ -155,24 +170,19 @@
         unit.intAt24 = MathUtil.packBytes(data2[dataCur + 0x18], data2[dataCur + 0x19], data2[dataCur + 0x1a], data2[dataCur + 0x1b]);     //  0x18 : INT //
 
         //NAME1 //  0x20 //
-        for (int ginner = 0; ginner < 0x10; ginner++) { buff[ginner] = data2[dataCur + 0x20 + ginner]; }
-        new String(buff);
+        readText(data2, dataCur + UNIT_NAME1_AT, UNIT_NAME1_WIDTH);
 
         //NAME2 //  0x30 //
-        for (int ginner = 0; ginner < 0x20; ginner++) { buff[ginner] = data2[dataCur + 0x30 + ginner]; }
-        new String(buff);
+        readText(data2, dataCur + UNIT_NAME2_AT, UNIT_TEXT_WIDTH);
 
         //TEXT1 //  0x50 //
-        for (int ginner = 0; ginner < 0x20; ginner++) { buff[ginner] = data2[dataCur + 0x50 + ginner]; }
-        new String(buff);
+        readText(data2, dataCur + UNIT_TEXT1_AT, UNIT_TEXT_WIDTH);
 
         //TEXT2 //  0x70 //
-        for (int ginner = 0; ginner < 0x20; ginner++) { buff[ginner] = data2[dataCur + 0x70 + ginner]; }
-        new String(buff);
+        readText(data2, dataCur + UNIT_TEXT2_AT, UNIT_TEXT_WIDTH);
 
         data2 = null;
         data = null;
-        buff = null;
         dataCur = offset = 0;
         System.gc();
     }
@@ -183,12 +193,12 @@
     // Input:    item - output MenuItem (count=id, title/subtitle/hint/footer=four string fields)
     //           index - record ID to locate
     // Caution:  Records are 128 bytes apart, starting at the offset stored in bytes 8-11; the
-    //           first string field is 16 bytes long, the other three 32 bytes
+    //           first string field is 16 bytes long, the other three 32 bytes; each string ends
+    //           at the first zero byte of its field, so padding never reaches the caller
     // -------------------------------------------------------------------
     static void loadRecord(MenuItem item, int index) {
         AssetLoader assetLoader = null;
         byte[] data;
-        byte[] buff = new byte[32];
         int count = 0;
         int offset = 0;
         int i;
@@ -215,24 +225,34 @@
             item.count = MathUtil.packBytes(data[pos + 0], data[pos + 1], data[pos + 2], data[pos + 3]);
 
             //TEXT1 //  0x10 //
-            for (i = 0; i < 0x10; i++) { buff[i] = data[pos + 0x10 + i]; }
-            item.title = new String(buff);
+            item.title = readText(data, pos + MISSION_TITLE_AT, MISSION_TITLE_WIDTH);
 
             //TEXT2 //  0x20 //
-            for (i = 0; i < 0x20; i++) { buff[i] = data[pos + 0x20 + i]; }
-            item.subtitle = new String(buff);
+            item.subtitle = readText(data, pos + MISSION_SUBTITLE_AT, MISSION_TEXT_WIDTH);
 
             //TEXT3 //  0x40 //
-            for (i = 0; i < 0x20; i++) { buff[i] = data[pos + 0x40 + i]; }
-            item.hint = new String(buff);
+            item.hint = readText(data, pos + MISSION_HINT_AT, MISSION_TEXT_WIDTH);
 
             //TEXT4 //  0x60 //
-            for (i = 0; i < 0x20; i++) { buff[i] = data[pos + 0x60 + i]; }
-            item.footer = new String(buff);
+            item.footer = readText(data, pos + MISSION_FOOTER_AT, MISSION_TEXT_WIDTH);
         }
         else {
             return;
         }
+    }
+
+    // -------------------------------------------------------------------
+    // Summary:  Decodes one fixed-width text field of an asset record
+    // Input:    data - asset bytes
+    //           start - offset of the first byte of the field
+    //           width - field width in bytes
+    // Output:   the bytes before the first zero byte, or all width bytes when the field holds
+    //           no zero byte, decoded with the platform default encoding
+    // -------------------------------------------------------------------
+    private static String readText(byte[] data, int start, int width) {
+        int len = 0;
+        while ((len < width) && (data[start + len] != 0)) { len++; }
+        return new String(data, start, len);
     }
 
     // -------------------------------------------------------------------
